The blur's Gaussian standard deviation is fixed at 25 inside the shader. Taps reach at most 9 steps from the centre, so with sigma 25 every sample gets almost the same weight and the "Gaussian" blur is really a box blur. Callers can pick the radius and direction but have no say in the falloff, so a softer, centre-weighted blur is impossible. Callers should be able to choose the standard deviation when they create the effect. Out-of-range values must not break the shader. Existing constructors should keep producing exactly the shader they do today.

Today the class takes two things from its callers, a radius and a direction, and bakes both into the fragment shader text as constants. The weighting of the taps is controlled by a third value, `sigma`, which sits in the shader source as the literal `const float sigma = 25.0;`. Nothing on the Java side can reach it. The loop runs `i` from `-kernelSize` to `kernelSize` with `kernelSize` at 9, so 19 taps, and each gets `gaussian(float(i), sigma)`.

The problem is the ratio between sigma and the tap span. With sigma 25 the edge tap's weight relative to the centre is exp(-81 / 1250) = exp(-0.0648), about 0.94. The existing comment in `getShader` already admits the result is close to a box average. That may suit the current caller, but anyone who wants a blur that actually falls off, keeping nearby pixels dominant and giving a softer look with less ghosting of distant detail, has no lever to pull. Changing the radius only stretches the step between taps; it does not change the shape of the weights.

The natural fix follows the pattern the class already uses for the radius. Hold a `sigma` field on the Java side, accept it through a constructor, and join it into the source where the literal 25.0 sits now. The shader already divides `sum` by `totalWeight`, so the Gaussian's normalising factor cancels out and any positive sigma gives correctly weighted output. Nothing else in the shader needs to change.

I add a new three-argument constructor, `(radius, type, sigma)`, rather than altering the existing ones. FzVideoView builds the effect with `CustomGaussianBlurEffect(6f, 3)` and must keep getting the same shader. The new constructor delegates to `this(radius, type)`, so the direction switch and its fallback to the x axis stay in one place, and then sets the sigma. The field is initialised to a public `DEFAULT_SIGMA` of 25f. That means both old constructors leave it untouched, and `Float.toString(25f)` yields "25.0", so their shader text is byte-for-byte what it is today.

I considered a setter instead. The class comment says the radius and direction are fixed once the shader is built, and the player probably calls `getShader` once when the filter is installed. A setter would suggest a live effect that does not exist. A constructor argument keeps the same "fixed at construction" contract the rest of the class has. I also considered exposing `kernelSize`, but that is a separate knob with its own performance cost per fragment. The gap here is only the falloff.

Validation matters more than usual, because the value lands in GLSL source and in a `mediump` context. There are three hazards. The first is formatting: Java prints floats below 1e-3 or at or above 1e7 in scientific notation, like "1.0E-4", which is not a valid GLSL float literal and would fail compilation. The second is precision at the small end. The centre weight is 1 / (sqrt(2π)·sigma), so a sigma of 1e-5 gives about 40,000, which can overflow the guaranteed mediump range of 2^14. The third is precision at the large end. A huge sigma drives every weight towards zero, `totalWeight` can underflow to 0.0, and the shader silently falls back to the unblurred pixel. NaN is a fourth case, since it would print as "NaN".

I handle all of these with a private `clampSigma` helper. It maps NaN to `DEFAULT_SIGMA` and clamps everything else into [`MIN_SIGMA`, `MAX_SIGMA`], which I set at 0.1 and 100. Inside that range `Float.toString` always gives a plain decimal such as "0.1" or "100.0", so the literal is valid. The centre weight stays between about 0.004 and 4, comfortably inside mediump. Positive infinity clamps to 100 and negative values, including negative infinity, clamp to 0.1. A sigma that small puts essentially all weight on the centre tap, so the result is effectively the original pixel. That is a sane reading of "no blur" rather than a broken shader. I make the bounds public constants so callers can see the accepted range.

Two worked examples. With `new CustomGaussianBlurEffect(6f, 3)` the shader stays as it is now: the step is 6 / 1024, about 0.00586, taken along `vec2(0.5,0.5)`, and `const float sigma = 25.0;` keeps the edge taps at about 0.94 of the centre. With `new CustomGaussianBlurEffect(6f, 3, 3f)` the step and direction are identical, but the line reads `const float sigma = 3.0;`. The tap at i = 3 then weighs exp(-9 / 18), about 0.61, of the centre, and the edge tap at i = 9 weighs exp(-81 / 18) = exp(-4.5), about 0.011. The blur keeps its reach but is visibly centre-weighted. Passing `-2f` or `Float.NaN` as sigma gives `const float sigma = 0.1;` and `const float sigma = 25.0;` respectively.

Beyond the constructor and the source line, a few comments would become false. The header describes only radius and direction as fixed constructor inputs, so it should mention sigma and its clamping. The `getShader` comment speaks of "sigma 25" as if it were the only case and says only the radius goes through Java float formatting. I reword it to say both floats do, to frame 25 as the default, and to give the sigma 3 figure as the contrasting case. The javadoc on `TYPEX` refers to "the constructor's type argument", singular. With two constructors taking a type, I make it plural.

A test should pin down a few things. The two existing constructors must produce a shader string containing `const float sigma = 25.0;`. The three-argument constructor with 3f must produce `const float sigma = 3.0;` and the same `dir` line as the two-argument form with the same type. Out-of-range inputs must clamp: 0f, -1f and 1e-6f to "0.1", 1e9f and positive infinity to "100.0", and NaN to "25.0". No emitted sigma literal should ever contain "E" or "NaN". A device-side check that the shader compiles at both clamp bounds would be worth having too, but the string assertions cover the logic that lives in this class.

@@ -3,6 +3,8 @@
  * along one direction. The constructors fix the radius and the direction, and getShader writes
  * both into the shader source as constants, so they are fixed once the shader is built. Sample
  * weights come from a Gaussian and are renormalised over the samples that fall inside the texture.
+ * The Gaussian's standard deviation defaults to DEFAULT_SIGMA; the three-argument constructor lets
+ * the caller choose it, clamped to [MIN_SIGMA, MAX_SIGMA], and it is fixed in the same way.
  */
 package com.example.fz_video_player_plugin.custom;
 
@@ -14,18 +16,35 @@
 
     private float radius;
     /**
+     * Standard deviation of the Gaussian, measured in taps. Only the three-argument constructor
+     * changes it; the other constructors keep DEFAULT_SIGMA, so their shader text is unchanged.
+     */
+    private float sigma = DEFAULT_SIGMA;
+    /**
      * Default direction is the x axis. The one-argument constructor keeps it, and so does the
      * two-argument constructor when its type is anything other than 1, 2 or 3.
      */
     private String blurTypeString = "vec2(1.0,0.0)";
 
     /**
-     * Values for the constructor's type argument; the switch below matches their literals 1, 2 and
+     * Values for the constructors' type argument; the switch below matches their literals 1, 2 and
      * 3.
      */
     public static final int TYPEX = 1;
     public static final int TYPEY = 2;
     public static final int TYPEXY = 3;
+
+    /**
+     * Default standard deviation. Taps lie at most 9 from the centre, so this gives nearly equal
+     * weights, close to a box average.
+     */
+    public static final float DEFAULT_SIGMA = 25f;
+    /**
+     * Bounds for a caller-supplied sigma. Inside them the value prints as a plain decimal that is a
+     * valid GLSL literal, and the centre weight stays well inside mediump range.
+     */
+    public static final float MIN_SIGMA = 0.1f;
+    public static final float MAX_SIGMA = 100f;
 
     public CustomGaussianBlurEffect(float radius, int type) {
         this.radius = radius;
@@ -44,8 +63,25 @@
 
     }
 
+    /**
+     * Like the two-argument constructor, but also sets the Gaussian's standard deviation. A smaller
+     * sigma weights the taps near the centre more heavily; NaN falls back to DEFAULT_SIGMA and other
+     * values are clamped to [MIN_SIGMA, MAX_SIGMA].
+     */
+    public CustomGaussianBlurEffect(float radius, int type, float sigma) {
+        this(radius, type);
+        this.sigma = clampSigma(sigma);
+    }
+
     public CustomGaussianBlurEffect(float blurRadius) {
         this.radius = blurRadius;
+    }
+
+    private static float clampSigma(float sigma) {
+        if (Float.isNaN(sigma)) {
+            return DEFAULT_SIGMA;
+        }
+        return Math.max(MIN_SIGMA, Math.min(MAX_SIGMA, sigma));
     }
 
     @Override
@@ -53,10 +89,11 @@
         // The radius is divided by this value to get the step in texture coordinates. For example,
         // radius 10.24 gives a step of 0.01, so the 19 taps from -9 to 9 span tc ± 0.09 along dir.
         String resolutionString = "1024.0";
-        // The radius float is joined into the source with Java's float formatting, so 5f becomes
-        // "5.0", a valid GLSL literal. With sigma 25 and taps at most 9 apart, the weights differ
-        // little (the edge tap is about 0.94 of the centre), so the result is close to a box
-        // average. Taps outside [0,1] are dropped and the sum is divided by the kept weight, which
+        // The radius and sigma floats are joined into the source with Java's float formatting, so 5f
+        // becomes "5.0", a valid GLSL literal. With the default sigma of 25 and taps at most 9 from
+        // the centre, the weights differ little (the edge tap is about 0.94 of the centre), so the
+        // result is close to a box average; with sigma 3 the edge tap falls to about 0.011 of the
+        // centre. Taps outside [0,1] are dropped and the sum is divided by the kept weight, which
         // keeps edges from darkening. Alpha comes from the unblurred pixel.
         String temp = "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
@@ -66,7 +103,7 @@
                 "const float radius = " + radius + ";\n" +
                 "vec2 dir = " + blurTypeString + "; // 若为x模糊，可传入（1.0,0.0）  y模糊  （0.0,1.0）\n" +
                 "\n" +
-                "const float sigma = 25.0; // 标准差，控制模糊程度\n" +
+                "const float sigma = " + sigma + "; // 标准差，控制模糊程度\n" +
                 "const int kernelSize = 9; // 高斯核的大小\n" +
                 "\n" +
                 "float gaussian(float x, float sigma) {\n" +
